The eight methods that serve the IRasterBuilderInit interface (mosaic dataset, track cancel, default spatial reference and raster type operation, each with a setter and a getter) all carry their own copy of the code that prepares the interface proxy on first use. The one line that does the real work is buried in each, and nothing but care keeps the copies in agreement about which object the new proxy wraps. Please have that first-use rule stated once for this interface, with each method reduced to its own call. Results, exceptions and public signatures must stay as they are.

The methods I am looking at are the ones that talk to rasterBuilderInitProxy. Each has an outer try with a handler for AutomationException, and inside it a second try whose only content is a null check on the field and, if the field is null, the construction of an IRasterBuilderInitProxy over rasterBuilder2Proxy. After that block comes the single line that matters, such as setTrackCancelByRef(trackCancel) or a return of getTrackCancel(). Twelve lines stand where one would say what the method does.

The copies are not just noise. They hold a rule that matters to this class: the second proxy has to be built over rasterBuilder2Proxy, because that is what makes a mosaic dataset set through IRasterBuilderInit land on the same underlying object that the IRasterBuilder2 calls use. Today that rule is written eight times. If someone changes the argument in seven places and misses one, the result depends on which method happens to be called first, because the first one to find the field null decides what every later call uses. That would be an unpleasant fault to trace.

The inner catch adds nothing to the behaviour. It catches an AutomationException and throws the same instance again, with a comment saying that the client should be able to handle it. The throw leaves the inner statement and arrives at the outer handler, which is exactly where it would have arrived had nobody caught it inside. So the inner try can go as long as the construction still happens inside the outer one.

My plan is a private method, getRasterBuilderInitProxy, which holds the null check and the construction and returns the field. Each of the eight public methods then calls it inside the existing outer try and invokes its one operation on the result. The null check, the constructor argument and the assignment keep their present form, so the first call still creates the proxy and later calls still find it.

The position of the call matters. It has to sit inside the outer try, not ahead of it, because an AutomationException raised while the proxy is being constructed currently passes through the outer handler and has fillInStackTrace called on it there. If I fetched the proxy before entering the try, a construction failure would skip that step and carry a different trace from a failure of the remote call. Chaining the two on one line inside the try keeps both kinds of failure on the same path.

For the same reason I do not move the handler into the new method. It is tempting to have it catch, refresh and rethrow, but then the refresh would run in the helper's frame as well as in the public method's. The public method would still refresh last, so the helper's work would be wasted. The refresh belongs in the method that the caller invoked, and that is where it stays.

I also consider building the proxy eagerly in whichever constructor leaves it null, which would remove the check altogether. That is a real change in behaviour: an object whose user never touches IRasterBuilderInit would pay for that proxy anyway, and a failure to obtain the interface would surface at construction instead of at the first call that needs it. The present lines deliberately wait until first use, so I keep that.

Another option is to wrap the whole pattern, handler included, in a method that takes the operation as a callback. That would shorten the bodies further, but the setters return nothing and the getters return four different types, the checked exceptions would need an interface of their own, and the refreshed trace would start in the shared method and not in the public one. A plain accessor gets most of the benefit with none of that.

Take an object whose rasterBuilderInitProxy is null, and a call to setMosaicDatasetByRef(ds). Under the present lines the check succeeds, a proxy is built over rasterBuilder2Proxy and stored, and ds is passed to it. Under the new lines the accessor makes the same check, builds and stores the same kind of proxy over the same field, returns it, and ds is passed to it. A following getMosaicDataset() finds the field set in both cases, builds nothing, and returns whatever the proxy answers.

Now take an object whose field is already set, and a call to setDefaultSpatialReferenceByRef(null). Today the check fails, and null goes to the proxy without inspection. Afterwards the accessor returns the existing proxy and null goes to it in the same way. I add no argument checks, since whether null is acceptable for any of these properties is for the underlying object to decide.

There is one difference I can find by looking hard. A plain IOException that is not an AutomationException is not handled by the catch clause, so if the constructor throws one, its recorded trace gains one frame for the new private method. The type, the message and the point at which the caller receives it are the same. For AutomationException even that frame disappears, because the trace is filled in again in the public method. I consider this acceptable and not something a caller would depend on.

The first-use check is not synchronized now, and I leave it so. Two threads arriving together could each build a proxy and the later assignment would win, exactly as can happen today. Having one place for the check would make it easier to revisit, but it is a separate question and would alter how the calls interact, so it does not belong here.

The comment that opens the run of forwarding methods says that every method below it follows one pattern and forwards a call. The accessor does not forward anything, so it goes above that comment, which keeps the statement true. The accessor's own comment says why the proxy is built over rasterBuilder2Proxy and that callers should use it inside their try, since that is the detail a later reader could most easily get wrong. I limit the work to IRasterBuilderInit, where the repetition is heaviest among the secondary interfaces; the IMatchATBuilder methods probably deserve the same look later, but there are few of them.

A test for this probably needs a live object on a machine with the library installed, so I would keep it small. It should set and read back each of the four properties on a freshly created builder, with a different one of the eight methods going first each time, since the first call is the one that builds the proxy. It should also check that a builder wrapped around an existing object still answers, and that an AutomationException from one of these calls has the public method at the top of its trace.

@@ -130,6 +130,26 @@
   }
 
   /**
+   * Returns the IRasterBuilderInit proxy, creating it on first use.
+   * <p>A missing proxy is always built over rasterBuilder2Proxy, so that both interfaces address
+   * the same object. Call this inside the try block of the public method, so that a failure to
+   * create the proxy goes through the same handler as a failure of the call itself.
+   *
+   * @return the IRasterBuilderInit proxy of this object
+   *
+   * @throws IOException if there are interop problems.
+   * @throws AutomationException if the proxy cannot be created over the primary one.
+   */
+  private IRasterBuilderInitProxy getRasterBuilderInitProxy() throws java.io.IOException, AutomationException {
+    // Make sure that the Dispatch object is instantiated before it is handed out.
+    if (rasterBuilderInitProxy == null) {
+      // Use the proxy overloaded constructor to create the Dispatch object.
+      rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
+    }
+    return rasterBuilderInitProxy;
+  }
+
+  /**
    * Every method below follows one pattern. It creates the needed proxy if it is null, forwards
    * the call with its arguments unchanged, and lets AutomationException reach the caller.
    */
@@ -565,18 +585,7 @@
    */
   public void setMosaicDatasetByRef(IMosaicDataset mosaicDataset) throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      rasterBuilderInitProxy.setMosaicDatasetByRef(mosaicDataset);
+      getRasterBuilderInitProxy().setMosaicDatasetByRef(mosaicDataset);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -586,18 +595,7 @@
 
   public IMosaicDataset getMosaicDataset() throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      return rasterBuilderInitProxy.getMosaicDataset();
+      return getRasterBuilderInitProxy().getMosaicDataset();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -607,18 +605,7 @@
 
   public void setTrackCancelByRef(ITrackCancel trackCancel) throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      rasterBuilderInitProxy.setTrackCancelByRef(trackCancel);
+      getRasterBuilderInitProxy().setTrackCancelByRef(trackCancel);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -628,18 +615,7 @@
 
   public ITrackCancel getTrackCancel() throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      return rasterBuilderInitProxy.getTrackCancel();
+      return getRasterBuilderInitProxy().getTrackCancel();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -649,18 +625,7 @@
 
   public void setDefaultSpatialReferenceByRef(ISpatialReference pSr) throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      rasterBuilderInitProxy.setDefaultSpatialReferenceByRef(pSr);
+      getRasterBuilderInitProxy().setDefaultSpatialReferenceByRef(pSr);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -670,18 +635,7 @@
 
   public ISpatialReference getDefaultSpatialReference() throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      return rasterBuilderInitProxy.getDefaultSpatialReference();
+      return getRasterBuilderInitProxy().getDefaultSpatialReference();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -691,18 +645,7 @@
 
   public void setRasterTypeOperationByRef(IRasterTypeOperation pRasterTypeOperation) throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      rasterBuilderInitProxy.setRasterTypeOperationByRef(pRasterTypeOperation);
+      getRasterBuilderInitProxy().setRasterTypeOperationByRef(pRasterTypeOperation);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -712,18 +655,7 @@
 
   public IRasterTypeOperation getRasterTypeOperation() throws java.io.IOException, AutomationException {
     try {
-      try {
-        // Make sure that the Dispatch object is instantiated before calling the method.
-        if (rasterBuilderInitProxy == null) {
-          // Use the proxy overloaded constructor to create the Dispatch object.
-          rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e; // Throw the exceptions so the client can handle them.
-      }
-
-      return rasterBuilderInitProxy.getRasterTypeOperation();
+      return getRasterBuilderInitProxy().getRasterTypeOperation();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
